Web pages in the app's browser screens cannot show anything full screen. A page with a video plays it only in its small place under the title bar, and asking for full screen has no effect. Please let pages take the whole screen, with the title bar and system bars out of the way. The back key should return from full screen to the page first, and only on later presses step through the page history or leave the screen. Afterwards the screen must look as it did before, and closing it during full screen must leave nothing behind.

The screen gives its WebView a WebChromeClient that overrides onProgressChanged and onReceivedTitle. Those cover the progress bar and the title, and nothing else. When a page asks for full screen, Android does not enlarge anything by itself: it hands the host a separate view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is done. The base implementations of both do nothing, and a WebView whose client does not override them generally treats full screen as unsupported.

So the cause is a missing half of a contract, not a wrong setting. The page does its part and the player may even offer a button, but this screen never takes the view it is supposed to display. The fix belongs next to the two existing callbacks, because this is the one client the base installs on webView, and any screen that keeps it gets the behaviour without code of its own.

I considered growing the WebView inside its layout and hiding the title bar. That would not work as a substitute: the platform supplies a different view for the full-screen content, and enlarging the WebView would only give the whole page more room. It would also depend on each layout having the same containers, while initWebView already has to cope with layouts that have a web_view, a web_container or neither.

The window's decor view is a better place. It lies above the title bar and everything in the content layout, whichever layout a subclass picks, and it is a frame, so FrameLayout.LayoutParams with MATCH_PARENT in both directions cover the window. The supplied view goes into a holder of my own first. The holder has a black background, so a video with other proportions gets plain borders, and it is clickable, so a touch the video does not take stops there instead of reaching a link or a title bar button underneath.

The system bars need care because a screen may already have visibility flags set. I read the current value before changing it, add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to it, and put the saved value back on leaving. The sticky flag lets the bars appear briefly on a swipe and disappear again; without it, the first touch on the player would bring the navigation bar back for good. Versions that do not know that flag simply ignore it.

Take a window whose flags are 0. Today a request for full screen leaves them at 0 and shows nothing. With the new code they become 4102, which is 4 plus 2 plus 4096, while the holder is up, and return to 0 afterwards. If the window starts at 8192, the light status bar flag, it becomes 12294 and then goes back to 8192. Clearing to 0 on exit would look right in the first case and lose the dark status bar icons in the second, which is why I save the value.

Back is the other visible change. At present onBackPressed looks only at webView.canGoBack(): it goes back in history when that is true and otherwise leaves the screen. If I added the full-screen view and left this alone, someone watching a video on the second page of a history would press back and have the first page load underneath, or on a first page would lose the whole screen. Neither is what back means while a video covers everything.

With the new check in front, that second-page example takes three presses. The first removes the video and shows the second page again, the second goes back to the first page, and the third reaches super.onBackPressed() because there is no history left. When nothing is full screen, the check finds no holder and the two existing branches decide exactly as they do today. Having the leaving method report whether it had something to leave keeps that to one condition, with no separate state to query.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the host can end it through back, in which case the page has to be told through onCustomViewHidden(). That notification can make the WebView call onHideCustomView in turn, while the first call is still running. I therefore clear the holder and callback fields before notifying, so a nested call finds nothing and returns false. Clearing them afterwards would risk removing the view twice or notifying in a loop.

Two requests cannot be served normally: one that arrives while a view is already up, and one that arrives while the activity is finishing. In both I call onCustomViewHidden() on the new callback straight away and touch nothing else. Silently ignoring the request would leave the page believing it is full screen when it is not. For the first case the WebView may well answer by ending the full-screen state altogether, which is acceptable, since the leaving path handles that call like any other.

onDestroy also needs a step, because the activity can go away during full screen, for example when it is recreated. It currently stops loading, then sets the chrome client to null and removes the bridge. I leave full screen before any of that, so the page is notified while the WebView is still intact and the activity does not keep the view or its callback in a field. In the ordinary case this call does nothing.

I am deliberately not forcing landscape. A rotation recreates the activity unless its manifest entry says it handles the change, and that would throw away the page in the middle of the video. Whether each web screen declares this has to be checked before anyone adds it. A wide video on an upright phone therefore shows with borders, yet still uses the full width and loses the bars around it.

The new state and the two methods are private, and no existing method changes its signature, so subclasses compile as they do now. Several of them replace initWebViewClient or handleUrl, which are separate from this. TransparentWebviewActivity has its own onBackPressed; if it does not pass the call on to the base, back there will not leave full screen first, so that one has to be checked. The same probably goes for any screen that sets a chrome client of its own.

A test should drive the chrome client callbacks with a plain View and a recording callback. It should pin down that the view ends up attached to the window, that one back press detaches it, restores the earlier flag value and notifies the callback exactly once, and that this press neither goes back in history nor finishes the activity. Further cases are a callback that calls onHideCustomView from within onCustomViewHidden(), a second request during full screen, and destruction while the view is up. On a device, a real video page should confirm that touches beside the picture do not reach the page.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
  * action on this screen, an app route ("ojzh://") opens its screen, phone and SMS links open their
  * apps, and any other page is loaded here through {@link #loadPage(String)}. Pages can also call
  * actions through the JavaScript bridge {@value BrowserSupport#JS_BRIDGE_NAME}.action(request).
+ *
+ * A page can also take the whole screen, for example to play a video; back then returns to the
+ * page before it does anything else.
  */
 public class BaseBrowserActivity extends BaseActivity {
 
@@ -59,6 +63,19 @@
      * Stays null when the layout has no web_progress, so every use checks it first.
      */
     protected ProgressBar progressBar;
+
+    /**
+     * Covers the window with the view a page shows full screen; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected int getContentRes() {
@@ -146,7 +163,70 @@
             public void onReceivedTitle(WebView view, String title) {
                 updateTitle(title);
             }
+
+            // The WebView offers full screen to pages only when both of these are handled.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullScreen();
+            }
         });
+    }
+
+    /**
+     * Puts a view of the page, such as a playing video, over the whole window and hides the system
+     * bars. The page itself stays loaded underneath.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can have the screen, and a closing screen takes none. The page is told at
+        // once, so it does not believe it is full screen.
+        if (fullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches the view does not take must not reach the page or the title bar underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view lies above the title bar and works with every layout a subclass uses.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Ends full screen and shows the page in its normal place again. Returns false when nothing
+     * was full screen.
+     */
+    private boolean hidePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because telling the page can call onHideCustomView, which ends up here
+        // again.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -324,7 +404,11 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history before leaving the screen.
+        // Leaves full screen first, then steps back through the page history before leaving the
+        // screen.
+        if (hidePageFullScreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -334,6 +418,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still intact, so the page can be told.
+        hidePageFullScreen();
         if (webView != null) {
             // Loading is stopped and the chrome client and bridge are detached, so progress and
             // title callbacks and page calls stop reaching this screen.
